The left edge of each tab column is computed by hand in several places: four times in the tab painting loop and twice more in tap hit-testing. If one copy changes, tabs are drawn in one place and tapped in another. The geometry should be defined once and shared.

The paint loop writes `this.innerX - this.border + i * this.rowWidth` four times. The first tab piece uses it directly, and the mark icon adds 5 to it. The mirrored piece adds `this.rowWidth - 25` to it, and the label adds `this.rowWidth / 2`. In `release`, the same column origin for `i = 0`, `this.innerX - this.border`, appears twice: once as the x of the `isPointerIn` rectangle and once as the offset subtracted from `GameMain.pointerX` before dividing by `rowWidth`. Every copy is the same formula. Nothing ties them together, so a change to the strip's left edge (for example, dropping the border offset) would have to be made six times, and missing one would shift the tap columns away from the painted tabs.

I want one private method that returns the left edge of tab column `index`. Both paint and release will call it. In the loop, I store its result in a local `left` so the drawing calls read as offsets from the column edge. In `release`, `tabLeft(0)` replaces both copies of the strip origin. A plain field would not work here. `innerX` is set in the constructor, and the formula depends on the column index, so a small method is the natural shape. I am not trying to fold in the vertical offsets (`padding - 18`, `padding - 24`). They differ on purpose: one is the drawing position and the other the tap area's top.

Behaviour stays exactly the same, since the method evaluates the identical expression. Take `rowWidth` 48 and any border `b`, with `innerX = x + 24 + b`. Column 2 starts at `x + 24 + b - b + 96 = x + 120` both now and afterwards. A tap at `pointerX = tabLeft(0) + 100` still gives `100 / 48 = 2` and selects tab 2. The comment above the tap check still holds: the area is the strip width and 28 pixels tall.

No caller-visible names change, and the helper is private. Existing tests that paint the window and tap within the inner area should pass unchanged. A useful extra check would be a tap in the middle of each painted tab column, asserting that `selected` becomes the matching panel.

@@ -209,13 +209,14 @@
             // by active (0 or 19 pixels down). One piece sits at the column's left edge, and the
             // other, drawn with transform 2, ends at its right edge. The label frame is i*2 +
             // active, so a selected tab 1 uses frame 3.
-            g.drawRegion(Painter.tabImage, 0, active * 19, 25, 19, 0, this.innerX - this.border + i * this.rowWidth, this.y + this.padding - 18, 0);
-            g.drawRegion(Painter.tabImage, 0, active * 19, 25, 19, 2, this.innerX - this.border + i * this.rowWidth + this.rowWidth - 25, this.y + this.padding - 18, 0);
-            Painter.tabLabels.drawFrame((i << 1) + active, this.innerX - this.border + i * this.rowWidth + this.rowWidth / 2, this.y + this.padding / 2 + 3, 0, 3, g);
+            int left = this.tabLeft(i);
+            g.drawRegion(Painter.tabImage, 0, active * 19, 25, 19, 0, left, this.y + this.padding - 18, 0);
+            g.drawRegion(Painter.tabImage, 0, active * 19, 25, 19, 2, left + this.rowWidth - 25, this.y + this.padding - 18, 0);
+            Painter.tabLabels.drawFrame((i << 1) + active, left + this.rowWidth / 2, this.y + this.padding / 2 + 3, 0, 3, g);
             // A marked tab gets an icon at its top-left; onHide clears the mark of the selected
             // panel.
             if (tab.marked) {
-                g.drawImage(Icons.markIcon, this.innerX - this.border + i * this.rowWidth + 5, this.y + 7, 0);
+                g.drawImage(Icons.markIcon, left + 5, this.y + 7, 0);
             }
         }
 
@@ -303,8 +304,8 @@
         // padding edge. The column is the tap offset divided by rowWidth; with rowWidth 48, a tap
         // 100 pixels into the strip picks tab 2. pointerDown is cleared so the same tap is not
         // handled twice.
-        if (GameMain.pointerDown && GameMain.isPointerIn(this.innerX - this.border, this.y + this.padding - 24, this.innerWidth + (this.border << 1), 28)) {
-            if ((i = (GameMain.pointerX - (this.innerX - this.border)) / this.rowWidth) >= 0 && i < this.menuItems.size()) {
+        if (GameMain.pointerDown && GameMain.isPointerIn(this.tabLeft(0), this.y + this.padding - 24, this.innerWidth + (this.border << 1), 28)) {
+            if ((i = (GameMain.pointerX - this.tabLeft(0)) / this.rowWidth) >= 0 && i < this.menuItems.size()) {
                 this.selectedIndex = i;
                 this.selectIndex(this.selectedIndex);
             }
@@ -312,6 +313,13 @@
             GameMain.pointerDown = false;
         }
 
+    }
+
+    /**
+     * Left edge of tab column index on the strip, shared by tab painting and tap hit-testing.
+     */
+    private int tabLeft(int index) {
+        return this.innerX - this.border + index * this.rowWidth;
     }
 
     /**
